AsyncGrs answers at once, even when nothing is cached yet. On a fresh install the first lookup therefore gets no bean, and the caller ends up with an empty URL although a refresh has just been started and may finish moments later. Callers that can afford a short pause have no way to ask for one. Let whoever constructs the object choose a maximum time that a lookup with an empty cache may wait for the refresh in progress. Existing constructors must keep answering immediately, a cached bean must never be delayed, and an expired wait should be logged and give the same empty answer as today.

getGrsBean reads grsCache into finalGrsBean, asks needQueryFromServer whether a refresh is due, starts one through asyncRefreshGrs if so, and returns the local. That is right when an older bean exists, since a slightly stale answer now beats a fresh one later. It is weak when the cache is empty: the local is null, the method returns null, and the comment at the top of the file says that getUrlViaCommonProxy turns this into an empty string.

So the very call that triggers the first refresh can never profit from it, and neither can any other call made before it finishes. The caller has to guess when to ask again. What is missing is a handle on the running refresh: runningTask is a bare AtomicBoolean, which says that something is running but gives nobody a means to wait for its end, short of polling.

The wait has to be opt-in. Lookups may well come from a thread that must not block, such as a user interface thread, and the class exists to avoid that. IdeaGrsFactory builds an AsyncGrs from a cache path, a null proxy and a net client, SimpleGrsFactory builds one from a path and a proxy, and GrsServiceImpl extends the class. All of these rely on the two present constructors, so both keep their signatures and set the wait to 0. A further constructor takes firstLoadWaitMillis as a fourth argument. Moving a factory over to it is a separate decision.

I replace the flag with an AtomicReference to a CountDownLatch, named runningRefresh. A null reference means that no refresh runs; a latch means that one does, and the latch opens when it ends. I could keep the AtomicBoolean and put a latch beside it, but then a second caller could see the flag set before the latch is published, or pick up the latch of an earlier refresh. With one reference, compareAndSet from null to a new latch claims the slot and publishes the handle in a single step, and it still admits only one submission at a time.

Handing the lookup over to a synchronous refresh is the other obvious route, and I reject it. It would put the network call on the caller's thread with no upper bound of our own, and it would need its own coordination with a refresh that is already running. Waiting on the latch leaves the work where it is, and if the caller gives up, the refresh carries on and can fill the cache for the next lookup.

asyncRefreshGrs now returns a latch. The caller that wins the slot gets its own; a caller that loses gets whatever runningRefresh holds at that moment. That can be null if the refresh ends between the failed compareAndSet and the read. This is harmless, because the callback stores the bean before it clears the reference, so awaitFirstLoad skips the wait and simply reads grsCache. Two threads that both start with an empty cache therefore wait for the same refresh.

Take an empty cache and a refresh that finishes after 300 ms. Under the present lines the lookup returns null immediately. With firstLoadWaitMillis at 2000 it returns after roughly 300 ms with the bean that the callback has stored. If the refresh needs 5 seconds instead, the lookup gives up after 2000 ms, logs a warning and returns null, as it does today only later; a lookup after the fifth second finds the bean in the cache. With 0, or a negative number, the condition is false and null comes back at once.

A stale bean takes the old path whatever the setting. The wait needs finalGrsBean to be null, so a lookup that already holds a bean starts the refresh and returns that bean. The present comment about using one read for both the check and the return value stays true there. The waiting branch is the one exception, since it must read the cache a second time, and I say so at that spot.

A refresh can also end without a bean or with an exception from serialize. The finally block already clears the flag for that reason, so I open the latch there too, right after clearing the reference. A failed refresh then releases its waiters early instead of holding them for the full limit. The disk write does count towards the wait, which I accept in return for one single release point. If the task never calls back at all, the time limit still frees the caller, though each further lookup on an empty cache would then wait that long again.

Interruption needs care as well, because await can throw InterruptedException and getGrsBean declares no checked exception. I restore the thread's interrupt status and return whatever is cached by then. One limit remains: the refresh in progress may be for another country code than the one the waiting caller asks for. The caller then gets that bean, much as a lookup made just after the refresh would, and a later needQueryFromServer check probably notices the mismatch.

Tests should use a net client that blocks until released. They should pin down that the present constructors return null without waiting, that a positive wait yields the bean once the client is released, that two concurrent first lookups cause one request, and that an expired wait returns null while a later lookup succeeds. A failing refresh should release the caller before the limit, a second refresh should be possible afterwards, and an interrupted caller should still see its interrupt status set. The comment at the top of the file also has to change, since it promises that the class never waits and names runningTask.

@@ -1,9 +1,10 @@
 /*
- * Returns the cached GrsBean at once and never waits for the network: when needQueryFromServer
+ * By default returns the cached GrsBean at once, without any wait: when needQueryFromServer
  * says a refresh is due, it submits a GrsTask whose callback replaces the volatile cache and
- * writes it to disk via serialize. The runningTask flag allows only one refresh submission at a
- * time. Until the first refresh finishes, a call with no loaded cache gets null here, which
- * getUrlViaCommonProxy turns into an empty string.
+ * writes it to disk via serialize. The runningRefresh latch allows only one refresh submission
+ * at a time. Until the first refresh finishes, a call with no loaded cache gets null here, which
+ * getUrlViaCommonProxy turns into an empty string. With a positive firstLoadWaitMillis such a
+ * call first waits up to that long for the refresh in progress.
  */
 package com.huawei.deveco.common.grs;
 
@@ -12,11 +13,12 @@
 import com.huawei.deveco.common.grs.net.NetClient;
 import com.huawei.deveco.common.grs.util.StringUtil;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,14 +42,27 @@
      * Volatile so that a bean written by the executor thread is seen by the caller threads.
      */
     private volatile GrsBean grsCache;
-    private AtomicBoolean runningTask = new AtomicBoolean(false);
+    /**
+     * Latch of the refresh in progress, opened when that refresh ends; null when none runs.
+     */
+    private final AtomicReference<CountDownLatch> runningRefresh = new AtomicReference<>();
+    /**
+     * Longest time a call with an empty cache waits for the refresh; 0 or less means no wait.
+     */
+    private final long firstLoadWaitMillis;
 
     AsyncGrs(String cachePath, CommonProxy commonProxy) {
         super(cachePath, commonProxy);
+        this.firstLoadWaitMillis = 0L;
     }
 
     AsyncGrs(String cachePath, CommonProxy commonProxy, NetClient netClient) {
+        this(cachePath, commonProxy, netClient, 0L);
+    }
+
+    AsyncGrs(String cachePath, CommonProxy commonProxy, NetClient netClient, long firstLoadWaitMillis) {
         super(cachePath, commonProxy, netClient);
+        this.firstLoadWaitMillis = firstLoadWaitMillis;
     }
 
     @Override
@@ -56,7 +71,12 @@
         // even if the task swaps the cache meanwhile.
         GrsBean finalGrsBean = grsCache;
         if (needQueryFromServer(finalGrsBean, serviceName, key, countryCode)) {
-            asyncRefreshGrs(countryCode, grsUrls, commonProxy);
+            CountDownLatch refresh = asyncRefreshGrs(countryCode, grsUrls, commonProxy);
+            // The one exception to the single read above: with nothing cached there is no bean to
+            // keep to, so the cache is read again after the wait.
+            if (finalGrsBean == null && firstLoadWaitMillis > 0) {
+                return awaitFirstLoad(refresh);
+            }
         }
 
         return finalGrsBean;
@@ -71,9 +91,11 @@
      * async refresh grs
      *
      * @param countryCode country code
+     * @return latch of the refresh in progress, null if that refresh has just ended
      */
-    private void asyncRefreshGrs(String countryCode, String[] grsUrls, CommonProxy commonProxy) {
-        if (runningTask.compareAndSet(false, true)) {
+    private CountDownLatch asyncRefreshGrs(String countryCode, String[] grsUrls, CommonProxy commonProxy) {
+        CountDownLatch finished = new CountDownLatch(1);
+        if (runningRefresh.compareAndSet(null, finished)) {
             if (netClient == null) {
                 this.netClient = new CommonNetClient(commonProxy);
             }
@@ -89,11 +111,31 @@
                         serialize(grsBean);
                     }
                 } finally {
-                    // In finally so the flag is cleared even if serialize throws; otherwise no
+                    // In finally so the latch is cleared even if serialize throws; otherwise no
                     // later refresh could ever be submitted.
-                    runningTask.set(false);
+                    runningRefresh.set(null);
+                    finished.countDown();
                 }
             }));
+            return finished;
         }
+        return runningRefresh.get();
+    }
+
+    /**
+     * wait for the first refresh, at most firstLoadWaitMillis
+     *
+     * @param refresh latch of the refresh in progress, null if it has just ended
+     * @return the bean cached by then, null if there is still none
+     */
+    private GrsBean awaitFirstLoad(CountDownLatch refresh) {
+        try {
+            if (refresh != null && !refresh.await(firstLoadWaitMillis, TimeUnit.MILLISECONDS)) {
+                LOGGER.warn("First grs refresh has not finished in time, continue without it!");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return grsCache;
     }
 }
